One operation often yields several latencies at once, such as total, loading and rendering time, but the metrics helper accepts only one latency per call. Each call sends a complete record of the schema, so related values end up spread over separate records. Callers should be able to report several latencies together in a single record, for both the common and the widget schema. Fields they do not name should hold 0, and nothing should be sent if the schema knows none of the names. Existing calls must send exactly what they send today. The comments on the existing latency functions wrongly promise 0 for other fields and should be corrected.

The two latency functions, recordCommonLatencyMetric and recordWidgetLatencyMetric, each take one fieldName and one latency. Each loops over every name in its schema, builds an AVERAGE field for that name, and flags only the field whose name equals fieldName. The whole list then goes to the provider as one record. The cost of a single measurement is therefore a full set of schema fields.

That is fine for an isolated measurement, but latencies tend to come in groups. Request.kt calls recordCommonLatencyMetric with names ending in total, loading, rendering and perceived, so one request can produce four full records. Nothing in those records says that the four values belong together, and each of them carries just one useful number.

A small example shows the present result. Suppose the common schema held only a_total, a_loading and a_rendering, and a caller has a total of 120 and a loading time of 80. The first call sends a record in which all three fields hold 120 and a_total is flagged. The second call sends another record in which all three fields hold 80 and a_loading is flagged. The two numbers arrive in two records, and a_rendering holds a value in each although nobody measured it.

The comments above both functions make this harder to understand. They say that all other metrics in the same schema have a value of 0, yet the loop passes latency for every name. The only thing that distinguishes the named field is the boolean in the last argument. A reader who trusts the comment gets the wrong picture of the record, and that matters more once there is a second kind of record where the other fields really do hold 0.

I want one new function per schema, recordCommonLatencyMetrics and recordWidgetLatencyMetrics, each taking a map from field name to latency. With the example above, one call with a_total mapped to 120 and a_loading mapped to 80 sends one record. In it a_total holds 120 and is flagged, a_loading holds 80 and is flagged, and a_rendering holds 0 and is not flagged. A map fits because a field can hold only one value per record, so a repeated name has no sensible meaning.

I considered letting the existing functions take more arguments, for instance a vararg of pairs. That would muddle their signatures, where latency is a single required value and metricGroup has a default, and existing calls have to keep compiling. Separate plural names leave the old calls untouched and make it clear at the call site which form of record is sent.

The value of an unnamed field needs a decision. In the single form it is the one latency the caller gave, but with several latencies there is no obvious one to copy. Zero is the neutral choice, and it is also what the old comments describe. I do not want to move the single form to 0 as well, because callers must keep sending what they send now. The shared builder therefore takes the filler value as a parameter that defaults to 0, and the two single functions pass their own latency for it.

Zeros under AVERAGE deserve a second look. If the receiving side averaged every field regardless of the flag, zeros would pull averages down, just as copied latencies distort them today. The flag probably decides which fields count, since otherwise the present records would already be misleading, but the field class or the provider should be checked on this point before callers switch over.

The builder, createLatencyMetricFields, replaces both latency loops, so the single and the plural forms cannot drift apart. It walks the schema names in their own order, takes the latency from the map or falls back to the filler, and sets the flag by whether the map contains the name. For a single call the map has one entry and the filler equals that entry's value. Every field then holds latency and only fieldName is flagged, which is what the loops produce now. It returns a mutable list, the same kind of list that the loops fill today.

The flag must depend on the key and not on the value. A latency of 0 is a legitimate measurement for something that finishes within the clock's resolution. If a_loading maps to 0, its field holds 0 and is flagged, whereas a_rendering holds 0 without a flag. Testing for a non-zero value would lose that difference.

Names that the schema lacks need care, because some names are assembled at run time from a method name. The plural functions ignore such a name and still record the others. If no name in the map is known, the record would be nothing but unflagged zeros, so they return before asking for a provider. The same check covers an empty map. The single functions still send a record without a flagged field for an unknown name, because changing that would alter existing behaviour.

For the widget form, the base fields from createBaseWidgetMetricFields still come first and the schema fields are appended after them, as in the single call. The widget details are then sent once for the whole group of latencies instead of once per value. The metricGroup argument keeps the same default, and a group without a provider still drops the record silently through the safe call.

The schema strings also need attention. Each of them is written out in two places already, and the new functions would add a third copy of both. A mistyped copy would compile and would probably only show up as missing data, so I give each string a private constant and use it in the counter functions too. The values stay character for character the same. I leave the counter functions otherwise alone, because the need here is for latencies that are measured together.

Tests should capture the list handed to the provider. For a single call they should pin down that every schema field holds the given latency under AVERAGE and that only the named one is flagged. For a plural call they should check two different values, a named latency of 0, and an unnamed field that holds 0 without a flag. They should also cover a mix of known and unknown names, and confirm that an empty map and a map of only unknown names send nothing. The widget case should additionally check that the base fields stay in front.

@@ -12,6 +12,10 @@
 
         // Metrics group name (aka generator) defined by the FOS team, which can be re-used by the integration teams
         const val FWP_METRICS_GROUP = "qlg1i6le"
+
+        // Schema strings sent with the common records and with the widget records.
+        private const val COMMON_SCHEMA = "hfi5/2/02330460"
+        private const val WIDGET_SCHEMA = "l1ta/2/02330460"
 
         /**
          * Builds one SUM field per common schema name, each holding value, and flags only the
@@ -40,33 +44,48 @@
             // metricGroup.
             MinervaMetricsProvider.getInstance(metricGroup)?.recordMetric(
                 MinervaMetricDetail(fields),
-                "hfi5/2/02330460"
-            )
-        }
-
-        // In this method, we emit a single value for the specified latency metric field and
-        // ensure all other metrics in the same schema have a value of 0
+                COMMON_SCHEMA
+            )
+        }
+
+        // Records one latency. Every field in the schema holds that latency, and only the field
+        // equal to fieldName is flagged.
         fun recordCommonLatencyMetric(
             fieldName: String,
             latency: Long,
             metricGroup: String = FWP_METRICS_GROUP
         ) {
             // Same shape as the counter record, but uses AVERAGE and puts latency in every field.
-            val fields = mutableListOf<MinervaMetricField>()
-            FOSCommonMetricsSchema.schemaFieldNameSet.forEach {
-                fields.add(
-                    MinervaMetricField(
-                        it,
-                        latency,
-                        AggregationType.AVERAGE,
-                        it == fieldName
-                    )
-                )
-            }
-
-            MinervaMetricsProvider.getInstance(metricGroup)?.recordMetric(
-                MinervaMetricDetail(fields),
-                "hfi5/2/02330460"
+            val fields = createLatencyMetricFields(
+                FOSCommonMetricsSchema.schemaFieldNameSet,
+                mapOf(fieldName to latency),
+                unnamedLatency = latency
+            )
+
+            MinervaMetricsProvider.getInstance(metricGroup)?.recordMetric(
+                MinervaMetricDetail(fields),
+                COMMON_SCHEMA
+            )
+        }
+
+        /**
+         * Records several latencies, keyed by common schema name, in a single record. Each named
+         * field holds its own latency and is flagged, and every other field holds 0. Names that
+         * the schema lacks are ignored, and nothing is recorded if it has none of them.
+         */
+        fun recordCommonLatencyMetrics(
+            latencies: Map<String, Long>,
+            metricGroup: String = FWP_METRICS_GROUP
+        ) {
+            if (FOSCommonMetricsSchema.schemaFieldNameSet.none { it in latencies }) {
+                return
+            }
+
+            val fields = createLatencyMetricFields(FOSCommonMetricsSchema.schemaFieldNameSet, latencies)
+
+            MinervaMetricsProvider.getInstance(metricGroup)?.recordMetric(
+                MinervaMetricDetail(fields),
+                COMMON_SCHEMA
             )
         }
 
@@ -95,12 +114,12 @@
 
             MinervaMetricsProvider.getInstance(metricGroup)?.recordMetric(
                 MinervaMetricDetail(fields),
-                "l1ta/2/02330460"
-            )
-        }
-
-        // In this method, we emit a single value for the specified latency metric field and
-        // ensure all other metrics in the same schema have a value of 0
+                WIDGET_SCHEMA
+            )
+        }
+
+        // Records one latency for the widget. Every schema field holds that latency, and only the
+        // field equal to fieldName is flagged.
         fun recordWidgetLatencyMetric(
             widget: Widget,
             fieldName: String,
@@ -110,20 +129,40 @@
             // The base fields come first, then each schema field holds latency and uses AVERAGE,
             // with only fieldName flagged.
             val fields = createBaseWidgetMetricFields(widget)
-            FOSWidgetMetricsSchema.schemaFieldNameSet.forEach {
-                fields.add(
-                    MinervaMetricField(
-                        it,
-                        latency,
-                        AggregationType.AVERAGE,
-                        it == fieldName
-                    )
-                )
-            }
-
-            MinervaMetricsProvider.getInstance(metricGroup)?.recordMetric(
-                MinervaMetricDetail(fields),
-                "l1ta/2/02330460"
+            fields.addAll(
+                createLatencyMetricFields(
+                    FOSWidgetMetricsSchema.schemaFieldNameSet,
+                    mapOf(fieldName to latency),
+                    unnamedLatency = latency
+                )
+            )
+
+            MinervaMetricsProvider.getInstance(metricGroup)?.recordMetric(
+                MinervaMetricDetail(fields),
+                WIDGET_SCHEMA
+            )
+        }
+
+        /**
+         * Records several latencies of one widget, keyed by widget schema name, in a single record.
+         * The base fields come first. Named, unnamed and unknown fields are treated as in
+         * recordCommonLatencyMetrics.
+         */
+        fun recordWidgetLatencyMetrics(
+            widget: Widget,
+            latencies: Map<String, Long>,
+            metricGroup: String = FWP_METRICS_GROUP
+        ) {
+            if (FOSWidgetMetricsSchema.schemaFieldNameSet.none { it in latencies }) {
+                return
+            }
+
+            val fields = createBaseWidgetMetricFields(widget)
+            fields.addAll(createLatencyMetricFields(FOSWidgetMetricsSchema.schemaFieldNameSet, latencies))
+
+            MinervaMetricsProvider.getInstance(metricGroup)?.recordMetric(
+                MinervaMetricDetail(fields),
+                WIDGET_SCHEMA
             )
         }
 
@@ -162,5 +201,22 @@
                 )
             )
         }
+
+        // Builds one AVERAGE field per schema name, in schema order. A name found in latencies is
+        // flagged and holds its own latency. Any other name holds unnamedLatency.
+        private fun createLatencyMetricFields(
+            schemaFieldNames: Iterable<String>,
+            latencies: Map<String, Long>,
+            unnamedLatency: Long = 0
+        ): MutableList<MinervaMetricField> {
+            return schemaFieldNames.mapTo(mutableListOf()) {
+                MinervaMetricField(
+                    it,
+                    latencies[it] ?: unnamedLatency,
+                    AggregationType.AVERAGE,
+                    it in latencies
+                )
+            }
+        }
     }
 }
